The quiz repository tests check paging one call at a time, and they check a server error for the union question groups only. Nothing follows the returned next offset or next page to the end, so a list that stops early or skips entries between pages could go unnoticed. The categories, the ranking and the past questions are never loaded against a failing server. The tests should page through whole lists, including a past-questions page where nothing parses, and should show that each load reports a 503 as the same server failure. All existing checks must stay.

The header comment sums up what the tests cover today. It speaks of one proxy test for the offset and page arithmetic, and one HTTP test for request paths, query strings and the mapping of a 503 to `AppException.Api.Server`. Both look at single calls. A screen uses paging differently, because it takes `nextOffset` or `nextPage` from one answer and passes it to the next call until it gets null.

The HTTP test has the narrower gap. Its handler answers 200 only for a path that ends in `ranking.json`, and everything else gets a 503. The test then makes two calls: `loadRanking(3)`, which succeeds, and `loadUnionQuestionGroups(7, 20, 10)`, which fails. So the mapping of the status code is proven for one load only. Each load in the repository probably goes through a shared wrapper, but no check would notice if one of them did not.

The obstacle to a second HTTP test is the shape of the first. The server, the Retrofit client, the repository and the assertions all live in one function, and the choice of answer is written into the handler as `val ok`. Another case would need a copy of the whole setup. I would rather move the setup into one private function, `overHttp`, which takes the answer and the test body as parameters.

For the answer I choose a function from the request path to a nullable string. A string is sent as the body of a 200, and null means a 503 without a body. That is exactly the distinction the handler makes now, so the existing test can state its rule in one expression. A richer type with a status and a body would allow other codes, but I only know how a 503 is mapped, so the extra freedom would have no user.

Take the existing requests as an example. For a path ending in `ranking.json`, the present handler sets `ok` to true and sends 200 with the length of the JSON array. For the union question groups path, it sets `ok` to false, builds an empty array and sends 503 with length -1. Under the new lines, the first path yields a string, so the status is 200 and the length is the byte count. The second yields null, so the status is 503 and the length is -1. The client sees the same two responses.

One detail does shift. Today the length of -1 depends on the body being empty, while the new handler decides by null. An answer that is an empty string would therefore be a 200 with a declared length of 0, which `HttpServer` treats as a body of unknown length. No test returns an empty string, so this has no effect, and null is the clearer signal for having no body.

The server still has to stop when an assertion fails. `overHttp` therefore calls the test body inside the `try` and keeps `server.stop(0)` in the `finally`. The body is a suspend function because the repository calls suspend, and `overHttp` itself runs in `runBlocking`. The test functions still return Unit, which JUnit requires. The list of recorded paths goes to the body as a parameter, so the existing comparison of both query strings stays as it is.

With that in place, the new error test answers null to every request and calls `loadCategories`, `loadRanking`, `loadUnionQuestionGroups` and `loadPastQuestions`. Each result must be a `Result.Failure` whose cause is `AppException.Api.Server` with `_statusCode` 503. I also expect exactly four recorded paths, so that every failure comes from one request that was really sent. I do not compare the paths themselves, because the addresses for categories and past questions still have to be checked against the service interface. I leave `updateUnionQuestionGroupReview` out as well, since its return type would need checking first.

For paging, the proxy is the better tool than the HTTP server. The recorded `calls` show each method with its arguments, and no JSON for whole pages is needed. In the groups walk, the service holds five groups and returns at most two per page, although the test asks for three. `readableMore` is true while more than two groups are left from the offset. This is the case where adding the limit and adding the received count give different offsets.

With those values the walk should request offsets 0, 2 and 4. At offset 0 all five groups are left, so two come back and the next offset is 2. At offset 2 three are left, so the next offset is 4. At offset 4 one group is left, `readableMore` is false, and `nextOffset` must be null. A repository that added the limit would request offsets 0 and 3 and then stop, and the third group would never be loaded. Comparing the full list of calls catches that.

Past questions follow a different rule, because no flag comes back with them. The last call asserted before the HTTP test, `getPastQuestions[ANSWER_DATE_ASC, 3, 2]`, shows that the page and the size follow the order in the arguments. The next page is probably offered when the raw elements fill the size, whether or not they parse. The interesting input is a page where nothing parses, because the caller then gets an empty list that must not look like the end.

I use six elements with a size of 2, and the third and fourth are empty JSON objects. Page 1 gives ids 1 and 2, page 2 gives none but still offers page 3, and page 3 gives 5 and 6. Since page 3 is full, page 4 is requested too, comes back empty and ends the walk. The test expects ids 1, 2, 5 and 6 and four calls. If the repository counted only parsed questions, the walk would stop after page 2 with ids 1 and 2. One input thus covers both the unreadable page and a list whose length is a multiple of the size.

A walk that follows returned values can run forever if the arithmetic breaks, for instance when the offset never advances. Both loops therefore also stop after ten recorded calls. The expected walks need three and four calls, so the limit never interferes with a correct repository. With a broken one, the comparison of `calls` fails with a readable list instead of hanging the test run.

The header comment has to change as well, because it describes a single HTTP test and knows nothing of the walks. I keep its sentence about `calls`, since the new tests rely on that record even more. Every existing assertion stays, including the 503 check on the groups and the two full query strings. I add no case for a refused connection or a broken body, because what the repository makes of those would first have to be checked.

@@ -2,9 +2,10 @@
  * Checks QuizRepositoryImpl in two ways. The first runs over a reflective proxy of QuizService
  * whose answers are chosen by method name. The second runs over a real Retrofit client talking to
  * a local HttpServer. The proxy test checks mapping, category filtering, offset and page
- * arithmetic, and the dropping of elements that do not parse. The HTTP test checks request paths
- * and query strings, and that a 503 becomes AppException.Api.Server. calls records each proxied
- * method with its arguments, so argument order can be asserted.
+ * arithmetic, and the dropping of elements that do not parse. Two more proxy tests follow
+ * nextOffset and nextPage from the first page until none is offered. The HTTP tests check request
+ * paths and query strings, and that a 503 becomes AppException.Api.Server for every load. calls
+ * records each proxied method with its arguments, so argument order can be asserted.
  */
 package com.m3.app.android.infra.repository
 
@@ -116,21 +117,64 @@
     }
 
     @Test
-    fun aServerErrorOverHttpIsAFailureWithTheMappedCause() = runBlocking {
+    fun followingNextOffsetReachesEveryGroup() = runBlocking {
+        val all = (1..5).map { group(it) }
+        // A page holds at most two groups, fewer than the three asked for below.
+        val repository = QuizRepositoryImpl(service { _, params ->
+            val left = all.drop(params[1] as Int)
+            QuizUnionQuestionGroupsJson(left.take(2), readableMore = left.size > 2)
+        })
+
+        var offset: Int? = 0
+        // The bound on calls ends the loop if the offset ever stops advancing.
+        while (offset != null && calls.size < 10) {
+            offset = (repository.loadUnionQuestionGroups(7, offset, 3) as Result.Success).value.nextOffset
+        }
+
+        // Steps of two, the count received. Steps of three, the limit, would skip the third group.
+        assertEquals(listOf(0, 2, 4).map { "getUnionQuestionGroups[7, $it, 3]" }, calls)
+    }
+
+    @Test
+    fun aPageWithNothingReadableDoesNotEndThePastQuestions() = runBlocking {
+        // With a size of 2, the two elements that do not parse make up the whole second page.
+        val all = listOf(1, 2, null, null, 5, 6).map { id ->
+            if (id == null) JsonObject(emptyMap()) else json.encodeToJsonElement(QuizQuestionJson.serializer(), question(id))
+        }
+        val repository = QuizRepositoryImpl(service { _, params ->
+            val size = params[2] as Int
+            all.drop(((params[1] as Int) - 1) * size).take(size)
+        })
+
+        val ids = mutableListOf<QuizQuestionId>()
+        var page: Int? = 1
+        while (page != null && calls.size < 10) {
+            val past = (repository.loadPastQuestions(QuizPastOrder.ANSWER_DATE_ASC, page, 2) as Result.Success).value
+            ids += past.questions.map { it.id }
+            page = past.nextPage
+        }
+
+        assertEquals(listOf(1, 2, 5, 6).map { QuizQuestionId(it) }, ids)
+        // The third page is full, so a fourth is asked for; it is empty and ends the walk.
+        assertEquals((1..4).map { "getPastQuestions[ANSWER_DATE_ASC, $it, 2]" }, calls)
+    }
+
+    /**
+     * Runs block with a repository on a real Retrofit client and the list of requested paths.
+     * answer maps a request path to the JSON sent with a 200, or to null for a 503 with no body.
+     */
+    private fun overHttp(answer: (String) -> String?, block: suspend (QuizRepositoryImpl, List<String>) -> Unit) = runBlocking {
         val paths = mutableListOf<String>()
         // Port 0 lets the system pick a free port on the loopback address, so the test cannot
         // clash with a port already in use.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.toString()
-            // Only a path ending in ranking.json gets 200 with a one-question JSON array; every
-            // other path gets 503 with an empty body.
-            val ok = exchange.requestURI.path.endsWith("ranking.json")
-            val body = if (ok) "[${json.encodeToString(QuizQuestionJson.serializer(), question(5))}]".toByteArray() else ByteArray(0)
+            val body = answer(exchange.requestURI.path)?.toByteArray()
             // A length of -1 tells HttpServer that no body follows; otherwise the exact body
             // length is declared.
-            exchange.sendResponseHeaders(if (ok) 200 else 503, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(if (body == null) 503 else 200, body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
         server.start()
         try {
@@ -139,8 +183,20 @@
                 .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(QuizService::class.java)
-            val repository = QuizRepositoryImpl(service)
-
+            block(QuizRepositoryImpl(service), paths)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aServerErrorOverHttpIsAFailureWithTheMappedCause() =
+        // Only a path ending in ranking.json gets a one-question JSON array; every other path
+        // gets the 503.
+        overHttp({ path ->
+            if (path.endsWith("ranking.json")) "[${json.encodeToString(QuizQuestionJson.serializer(), question(5))}]" else null
+        }) { repository, paths ->
             // The size of 3 appears as size=3 in the ranking request.
             assertEquals(listOf(QuizQuestionId(5)), (repository.loadRanking(3) as Result.Success).value.map { it.id })
             val failure = repository.loadUnionQuestionGroups(7, 20, 10)
@@ -156,9 +212,20 @@
                 ),
                 paths,
             )
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
-        }
-    }
+        }
+
+    @Test
+    fun everyLoadReportsAServerErrorTheSameWay() =
+        overHttp({ null }) { repository, paths ->
+            val failures = listOf(
+                repository.loadCategories() as Result.Failure,
+                repository.loadRanking(3) as Result.Failure,
+                repository.loadUnionQuestionGroups(7, 20, 10) as Result.Failure,
+                repository.loadPastQuestions(QuizPastOrder.ANSWER_DATE_ASC, 3, 2) as Result.Failure,
+            )
+
+            assertEquals(List(4) { 503 }, failures.map { (it.cause as AppException.Api.Server)._statusCode })
+            // One request per load, so each failure comes from an answer of the server.
+            assertEquals(4, paths.size)
+        }
 }
